Scrolling the signing-day transfer list creates garbage on every row bind. Each unrevealed row gets a brand-new click listener on every bind. Revealed rows look up the highlight color and parse a color string each time. On long transfer lists this adds needless allocation and work while scrolling. Binding should be cheap, and rows must look and behave exactly as they do now.

Right now `getView` has two costs on the unrevealed path. It concatenates the crystal-ball string, which it has to. It also builds a fresh anonymous `View.OnClickListener` that captures that bind's `holder` and `pr`, and sets it on the button. The revealed path does the same work twice: once inline and once inside the listener. Each time it runs, it calls `context.getColor(R.color.blueHighlight)` or `Color.parseColor("#000000")`. Neither value can change between binds. `getView` runs for every row that scrolls into view, so all of this repeats constantly while the user flings through the list. OffSeasonActivity feeds the adapter the recruiting helper's full transfer list, which can be long.

Rows are already recycled through the `ViewHolder` in the tag. So the natural fix is to give each row one listener when it is inflated, instead of one per bind. That listener reads the entry the row was last bound to from a field on the holder. Binding an unrevealed row then only stores `pr` into `holder.recruitment`. The listener does not need its own final reference to the holder, because `holder` is assigned only once on each path of the recycle check. I move the revealed-state code into one private `showRevealed` method, so the bind path and the click path share it rather than duplicating it. I resolve the highlight color once in the constructor, into `userHighlightColor`. I replace the parsed black with `Color.BLACK`, which is the same 0xFF000000 value. Another option is to keep one adapter-wide listener and find the position through `ListView` lookups. That needs the parent view and position mapping, and gains nothing over a per-row listener.

The assignment of `holder.recruitment` stays in the unrevealed branch only, because the old code only replaced the listener there. A revealed bind hides the button, so a stale reference on that holder can never be clicked. A row skipped because its entry is missing keeps whatever listener state it had before, just as it does today. A freshly inflated row starts with a null entry. The listener returns early in that case, which matches today's behaviour of having no listener at all on such a row. The click still calls `revealPlayer` before any view changes.

Take 40 unrevealed transfers with about ten rows on screen. Scrolling from top to bottom and back now allocates about 70 listener objects. With the change it allocates about as many listeners as there are row views, roughly ten, and then none. A revealed row for another team currently parses "#000000" on every bind. With the change it sets the constant `Color.BLACK`. The text and color are the same as before, and it still reads "Transferring to: XYZ" for abbreviation XYZ.

A test should bind an unrevealed row, rebind the same view to a different unrevealed entry, and click the button. It should check that only the second entry is revealed and that the row shows its chosen team. It should also check that a user-team destination gets the highlight color and any other destination gets black.

@@ -35,6 +35,10 @@
      */
     private HashMap<Player, PlayerRecruitment> playerRecruitmentMap;
     private Team userTeam;
+    /**
+     * Resolved once so binding a revealed row does not look the color up again.
+     */
+    private final int userHighlightColor;
 
     public PlayerTransferSigningDayListArrayAdapter(Context context, List<Player> players, Team userTeam, HashMap<Player, PlayerRecruitment> playerRecruitmentMap) {
         super(context, R.layout.player_transfer_signing_day_list_item, players);
@@ -42,6 +46,7 @@
         this.players = players;
         this.userTeam = userTeam;
         this.playerRecruitmentMap = playerRecruitmentMap;
+        this.userHighlightColor = context.getColor(R.color.blueHighlight);
     }
 
     @Override
@@ -63,6 +68,23 @@
             holder.revealText = convertView.findViewById(R.id.revealText);
 
             holder.revealButton = convertView.findViewById(R.id.revealButton);
+
+            // One listener per row, created with the row, reads whichever entry the row was last
+            // bound to, so binding an unrevealed row allocates no listener.
+            final ViewHolder rowHolder = holder;
+            holder.revealButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlayerRecruitment current = rowHolder.recruitment;
+                    if (current == null) {
+                        return;
+                    }
+                    // revealPlayer runs before the views change, so the row updates at once
+                    // without waiting for the list to rebind.
+                    current.revealPlayer();
+                    showRevealed(rowHolder, current);
+                }
+            });
 
             // Caching the holder in the tag lets recycled views skip the findViewById lookups on
             // later binds.
@@ -99,19 +121,7 @@
             // branches set every view's visibility, because a recycled row may arrive in the other
             // state.
             if (pr.isRevealed()) {
-                holder.revealButton.setVisibility(View.GONE);
-                holder.crystalBallText.setVisibility(View.GONE);
-                holder.revealText.setVisibility(View.VISIBLE);
-                holder.revealText.setText(getCommittedToString(pr));
-
-                // The team abbreviations are compared with equals: blueHighlight marks the user
-                // team and black is used otherwise, so the color left over from a reused row is
-                // replaced.
-                if (pr.getChosenTeamAbbr().equals(userTeam.abbr())) {
-                    holder.revealText.setTextColor(context.getColor(R.color.blueHighlight));
-                } else {
-                    holder.revealText.setTextColor(Color.parseColor("#000000"));
-                }
+                showRevealed(holder, pr);
             } else {
                 holder.revealButton.setVisibility(View.VISIBLE);
 
@@ -120,29 +130,8 @@
                 holder.crystalBallText.setText("Crystal Ball: " + pr.getCrystalBallText());
                 holder.revealText.setVisibility(View.GONE);
 
-                // A new listener is attached on each unrevealed bind, replacing any earlier one on
-                // this button. It captures this bind's holder and pr, so a click updates the views
-                // bound for that entry.
-                holder.revealButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // revealPlayer runs before the views change. The lines that follow mirror
-                        // the revealed branch above, so the row updates at once without waiting
-                        // for the list to rebind.
-                        pr.revealPlayer();
-
-                        holder.revealButton.setVisibility(View.GONE);
-                        holder.crystalBallText.setVisibility(View.GONE);
-                        holder.revealText.setVisibility(View.VISIBLE);
-                        holder.revealText.setText(getCommittedToString(pr));
-
-                        if (pr.getChosenTeamAbbr().equals(userTeam.abbr())) {
-                            holder.revealText.setTextColor(context.getColor(R.color.blueHighlight));
-                        } else {
-                            holder.revealText.setTextColor(Color.parseColor("#000000"));
-                        }
-                    }
-                });
+                // Point the row's listener at this bind's entry, so a click reveals it.
+                holder.recruitment = pr;
             }
         }
         // Applied after binding on every row, including rows skipped by the check above.
@@ -160,7 +149,26 @@
 
     }
 
+    /**
+     * Puts a row into its revealed state, shared by the bind path and the row's click listener.
+     */
+    private void showRevealed(ViewHolder holder, PlayerRecruitment pr) {
+        holder.revealButton.setVisibility(View.GONE);
+        holder.crystalBallText.setVisibility(View.GONE);
+        holder.revealText.setVisibility(View.VISIBLE);
+        holder.revealText.setText(getCommittedToString(pr));
+
+        // The team abbreviations are compared with equals: blueHighlight marks the user team and
+        // black is used otherwise, so the color left over from a reused row is replaced.
+        if (pr.getChosenTeamAbbr().equals(userTeam.abbr())) {
+            holder.revealText.setTextColor(userHighlightColor);
+        } else {
+            holder.revealText.setTextColor(Color.BLACK);
+        }
+    }
+
     private static class ViewHolder {
+        PlayerRecruitment recruitment;
         TextView playerPosition;
         TextView playerName;
         TextView playerStats;
